When an optimization or personalization wrapper is removed, the surviving variant is always the default one, or the first child if no default is set. An editor whose test was won by another variant cannot keep that one without changing the default first.

Let a request say which variant to keep through a `keepVariant` parameter holding the variant's node name. It should take precedence over the default. If no child has that name, nothing should change and the reply should be a 400 with a short error. Requests without the parameter, or with an empty one, behave as today, and a wrapper without variants is still simply removed.

The wrapper removal settles on the survivor entirely from stored content. Once there are children, the first question is `optimizationNode.hasProperty(defaultVariant)`, and if that holds, the node behind the reference is moved up and the wrapper disappears. The file's header comment gives the fallback: without that property, the first child is kept. Nothing in that choice comes from the person asking for the removal.

That is awkward because removal is a natural way to end a test, and the variant worth keeping at that point is often not the control. Today the editor would have to repoint the default-variant property before removing the wrapper, or accept the control and rebuild the winning content by hand. The variants that are not moved are deleted with the wrapper, so a wrong survivor is costly.

The action already receives `parameters`, a map from name to list of values, so a request parameter is the smallest way to carry the choice. Another configured property next to `defaultVariant` would not help, since it would be fixed for every removal, while this decision belongs to a single request. I call the parameter `keepVariant` rather than plain `variant`, because it says what happens to the named node and is less likely to collide with something a client already sends. It holds a node name, not a path.

To resolve the name I walk the child iterator and compare `getName()` instead of handing the text to a JCR lookup. A lookup takes a relative path, so a value such as `../other` could resolve to a node outside the wrapper, and the move would then pull unrelated content around. Comparing names limits the answer to direct children, which are the only nodes that make sense here. If same-name siblings exist, the first match is kept; for variants that is probably a theoretical case. The walk consumes the iterator, but only when a name was requested, so the fallback that relies on the first child still starts from an untouched iterator.

An unknown name must not slide back to the default. Someone who names a variant explicitly has said the default is not what they want, and silently keeping it would delete the very content they meant to save. So the action returns before anything is moved, with status 400 and a small JSON body holding an `error` text, plus a warning in the log. I keep the text plain English because I have no known resource bundle key for it. Whether the editing client shows anything useful on a 400 still has to be checked; the important part is that the wrapper stays intact.

An absent parameter, an empty list and an empty first value all count as no request, because a form with an unfilled field should act like one without the field. If several values arrive, the first counts. A wrapper with no children keeps its present treatment even when a name is given: there is nothing to lose, so it is removed as before.

Take a wrapper with children `A`, `B` and `C` whose default-variant property refers to `A`. With `keepVariant=B`, the present lines never consult the parameter and `A` survives; with the new branch `B` goes through `replaceVariantAndDeleteOptimization` and `A` and `C` go away with the wrapper. With `keepVariant=X`, today `A` survives again, whereas afterwards all three children and the wrapper remain and the reply is 400. Without the parameter, `getRequestedVariant` yields null and the property check decides for `A` exactly as now.

The tests should pin down those three requests, an empty value behaving like an absent one, and a name with a path in it being refused. One more case deserves its own check: a valid requested name on a wrapper without the default-variant property, where the named child and not the first one must survive. The header comment describes the order of choice, so it has to mention the request first and the refusal of unknown names.

@@ -2,9 +2,10 @@
  * Removes a personalization or optimization wrapper node while keeping one of its variants in its
  * place. A node locked by another owner gets a lock message instead, and a node that is not of the
  * configured parent type is left alone. With no children the wrapper is simply removed. Otherwise
- * the variant named by the configured default-variant property, or else the first child, is moved
- * up to the wrapper's parent, placed at the wrapper's position, and the wrapper is deleted, with
- * one save at the end.
+ * the variant named in the request, or else by the configured default-variant property, or else
+ * the first child, is moved up to the wrapper's parent, placed at the wrapper's position, and the
+ * wrapper is deleted, with one save at the end. A request that names an unknown variant is refused
+ * and changes nothing.
  */
 package org.selveno.modules.marketingfactory.actions;
 
@@ -31,6 +32,11 @@
 
 public class RemoveVariantsNode extends Action {
     public static final Logger logger = LoggerFactory.getLogger(RemoveVariantsNode.class);
+
+    /**
+     * Optional request parameter holding the node name of the variant to keep.
+     */
+    private static final String KEEP_VARIANT_PARAMETER = "keepVariant";
 
     /**
      * Shared reply built once at class load; it asks the client to refresh all data after a
@@ -102,7 +108,20 @@
             logger.debug("No variants found for personalization/optimization, remove the personalization/optimization node");
             session.save();
         } else {
-            if (optimizationNode.hasProperty(defaultVariant)) {
+            String requestedVariant = getRequestedVariant(parameters);
+            if (requestedVariant != null) {
+                // An explicit choice never falls back to another variant, since the variants that
+                // are not kept are deleted with the wrapper.
+                JCRNodeWrapper variant = findVariant(childs, requestedVariant);
+                if (variant == null) {
+                    logger.warn("Can't delete personalization/optimization test '{}', because the requested variant is not one of its children", optimizationNode.getName());
+                    JSONObject obj = new JSONObject();
+                    obj.put("error", "Unknown variant");
+                    return new ActionResult(400, null, obj);
+                }
+                replaceVariantAndDeleteOptimization(variant, optimizationNode, parent, session);
+                logger.debug("Requested variant found for personalization/optimization test, keep it and delete optimization test node");
+            } else if (optimizationNode.hasProperty(defaultVariant)) {
                 // The default-variant property is a reference, and getNode resolves it to the
                 // variant node that survives.
                 replaceVariantAndDeleteOptimization((JCRNodeWrapper) optimizationNode.getProperty(defaultVariant).getNode(), optimizationNode, parent, session);
@@ -120,6 +139,25 @@
         return ACTION_RESULT;
     }
 
+    private String getRequestedVariant(Map<String, List<String>> parameters) {
+        List<String> values = parameters.get(KEEP_VARIANT_PARAMETER);
+        if (values == null || values.isEmpty() || "".equals(values.get(0))) {
+            return null;
+        }
+        return values.get(0);
+    }
+
+    private JCRNodeWrapper findVariant(JCRNodeIteratorWrapper childs, String name) throws RepositoryException {
+        // Names are compared rather than resolved as a path, so only direct children can match.
+        while (childs.hasNext()) {
+            JCRNodeWrapper child = (JCRNodeWrapper) childs.next();
+            if (child.getName().equals(name)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     private void replaceVariantAndDeleteOptimization(JCRNodeWrapper variant, JCRNodeWrapper optimizationTest, JCRNodeWrapper optimizationTestParent, JCRSessionWrapper sessionWrapper)
             throws RepositoryException {
         // The variant keeps its name at the new location; in a parent with orderable children it
